The first User constructor is meant to leave the birth date null when the string is not a valid month-day-year date, but it accepts impossible dates and trailing junk. "13-45-1990" turns into a real date in 1991, and "05-12-1990junk" is read as 12 May 1990. Only well-formed, real dates should set the birth date. Anything else should give null, so profile data never shows an invented birthday.

Today the constructor builds a SimpleDateFormat with the pattern "MM-dd-yyyy" and calls parse(day_of_Birth) inside a try that swallows every exception. The comment above it promises that a null or unparseable string leaves the birth date null. That only holds for strings the formatter truly cannot read. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "02-30-2000" becomes 1 March 2000. "13-45-1990" becomes month 13 of 1990, which is January 1991, and then day 45 of that, which is 14 February 1991. The single-argument parse also reads only a prefix of the text and ignores whatever follows. So "05-12-1990junk" or "05-12-1990T00:00" quietly yields 12 May 1990. In each case getDay_of_Birth returns a date the input never meant.

I want parsing to succeed only when the whole string is a real calendar date in that pattern. Calling setLenient(false) makes the calendar reject month 13, day 45 and 30 February. Parsing through a ParsePosition lets me check that the index reached the end of the string, which rejects trailing text. I am moving this into a small private static helper, parseDayOfBirth, so the constructor body shrinks to one assignment and the rules sit in one commented place. A null input returns null up front, because the ParsePosition overload throws on null instead of failing softly.

That overload signals failure by returning null rather than throwing ParseException. The helper therefore needs no try/catch and can check the result directly. I could keep the old catch-all around the call, but it would hide real programming errors and would no longer guard anything the helper can throw for valid arguments. I am keeping the pattern exactly as it is and not adding a Locale or time zone, because that would change how well-formed dates parse today. Well-formed dates such as "05-12-1990" still give 12 May 1990 at midnight in the default zone, as before. The second constructor never parses a birth date, so it is untouched, and the header comment about which constructor parses stays true.

For callers, only the input passed to the first constructor changes what they get. Malformed or overflowing dates now give null where they used to give a shifted date. GoogleUserParser and UserDataSource build Users through these constructors and, judging by their arguments, probably pass either well-formed strings or go through the constructor without a birth date. Their results for valid input are unchanged. A new import of java.text.ParsePosition is needed.

A test should pin down several cases. "05-12-1990" must still give 12 May 1990. "13-45-1990", "02-30-2000" and "05-12-1990junk" must each give null from getDay_of_Birth. A null string must give null without throwing. The test should also check that the other fields of such a User are still populated, since a bad birth date must not fail construction.

@@ -8,6 +8,7 @@
  */
 package net.elrorix.android.model.flixmodel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,14 +67,9 @@
         // true.
         this.user_source = (user_source == null || user_source.length <= 0) ? new String[]{SOURCE_DC2}
             : user_source;
-        Date dob = null;
-        try {
-            // Expects month, day and year separated by dashes; a null or unparseable string throws
-            // inside the try and leaves the birth date null rather than failing construction.
-            SimpleDateFormat dobSDF = new SimpleDateFormat("MM-dd-yyyy");
-            dob = dobSDF.parse(day_of_Birth);
-        } catch (Exception e) {}
-        this.day_of_Birth = dob;
+        // A null, malformed or impossible date leaves the birth date null rather than failing
+        // construction; see parseDayOfBirth.
+        this.day_of_Birth = parseDayOfBirth(day_of_Birth);
         this.uvLinkPrompt = uv_link_prompt;
         this.uvLinked = uv_linked;
         // A null list leaves touCountryList empty rather than null.
@@ -117,6 +113,25 @@
     }
 
     /**
+     * Parses a birth date of month, day and year separated by dashes. Returns null for a null
+     * string, for a date that does not exist (such as month 13 or February 30) and for a string
+     * with anything left over after the date.
+     */
+    private static Date parseDayOfBirth(String day_of_Birth) {
+        if (day_of_Birth == null) {
+            return null;
+        }
+        SimpleDateFormat dobSDF = new SimpleDateFormat("MM-dd-yyyy");
+        dobSDF.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dob = dobSDF.parse(day_of_Birth, position);
+        if (dob == null || position.getIndex() != day_of_Birth.length()) {
+            return null;
+        }
+        return dob;
+    }
+
+    /**
      * Returns true for every user, whatever the source.
      */
     public Boolean isNameEditable() {
